Most tests of rules that change stored records keep only one possible target around: one task to update, one task to delete and restore, one attachment to archive. A rule that picked its record by name, or touched every record of the module, would still pass. The data-rule tests should also show what a rule leaves alone. Create, update, delete, restore, archive and aggregate rules, and a rule that fails, should each run beside another record they must not affect, of the same name where names could be confused. All present checks stay.

The update and delete tests share one pattern. They seed a single task, run a rule whose relate field is source field 102, and look at that task afterwards. Field 102 carries an option with the task id as its option id and the task name as its text. The assertions show that the right record changed, but say nothing about any other record, because no other record is seeded there.

That leaves a real class of mistakes uncovered. In the delete test, task taskId is called "Obsolete" and the option text is also "Obsolete". If the rule looked the record up by its text, or marked every task deleted, `isDeleted` for taskId would still be true and the test would be green. The restore half has the same gap, since only one deleted task exists when the restore rule runs.

The strongest neighbour is one that is hard to tell apart from the target, so I give the second record the same name. Then only the id in field 102 separates the two. A neighbour with a different name would catch a rule that writes everywhere, but not one that goes by text, and the second mistake is the subtler one.

For delete and restore, with two tasks called "Obsolete", the delete rule runs with the id of the first. Under the present lines the only question is whether the first is deleted. Under the new lines the second must still hold its name and must not be marked deleted. I then delete the second as well, so the restore rule faces two deleted tasks, and after it runs the first must be back while the second stays deleted. The check on the delete log sits before the second deletion, because the helper behind it insists on exactly one log per rule.

The large update test gets a neighbour too, with form data under the same task form: "Old name" in field 301 and option 2 Low in field 302. This matters because the rule writes both the record and its form, so either half could stray. At the end of that test, `runAndUpdate` is handed taskId directly. I let its source data relate to the neighbour through field 102, which makes the claim in the present comment sharper: the target that is handed over wins, even when the source points at something else. The create rule in that step is built without a relate field, so the neighbour is no legitimate target.

A neighbour that never becomes a target cannot reveal state carried from one run to the next. So I add a case in which one update rule runs twice, first for one task and then for the other. After the first run the names are "First order" and "Old name"; after the second they are "First order" and "Second order". If the rule remembered its first target, the second run would overwrite the first name and the case would fail. The two execute logs must also name the two different targets.

Create rules need a different neighbour, since they have no existing target at all. The natural one is a task that the order already relates to. The source carries "Fix the printer" in field 101 and relates to a task called "Old name"; the name must appear in the queued create message while the related task stays "Old name". That separates creating from updating in a way a queue check alone does not.

The common form test has the same gap one level down. The record points to its form data through formDataId, and only one such form data exists under the common form. A second task with form data of its own, holding "Other value" in field 401, shows that the write follows the pointer of the related task and does not reach everything stored under the form.

The failure test is worth sharpening as well. It relates to an id that has no record and uses "Gone" as the option text. I seed a task that really is called "Gone" under another id. The expected message still names the missing id, and the task called "Gone" must be untouched. Today a fallback to the name would find nothing and go unnoticed; with the namesake present it would either suppress the expected exception or change the wrong task.

For archiving, I run two orders into the same top folder, with two attachments that share the file name invoice.pdf. The first must end up in Archive/Acme/Invoices and the second in Archive/North/Invoices, and the first path is read only after the second run, so a file moved by the later archive would show. Building the rule takes a dozen lines, so I move that into a helper next to the others and let the present archive test use it unchanged in effect. Each order gets a rule of its own. Running one rule object twice would also be possible, but the case is about attachments and folders, and separate rules let each log be checked on its own.

The aggregate case uses two target records of the same form. Amounts 10 and 20 relate to the first and 40 to the second. With the formula sum times 2 plus 0.5, the first run must store 60.5 in the first target and leave the second empty; the second run must store 80.5 in the second and leave 60.5 in the first. If the relation were ignored, the sum would be 70 and the result 140.5, so the numbers tell the possible mistakes apart. I keep the 0.5 because the result then has a fraction and does not depend on how a whole number is written.

These checks need a few small helpers. One seeds a task by name, one asserts that a task still exists undeleted with a given name, and one reads stored form data as a map from field id to value, with a choice written as its option id and name. The map lets me compare the whole stored form data in one equality, so an added field is caught as well as a changed one. It relies on values not being null, which holds for the neighbours, since the tests store their values themselves.

The log helper is split into one that returns all logs of a rule and the present one, which still demands exactly one. The case with two runs needs the plural form, and I do not want to soften the strict check for all the other callers.

I considered a shared check in the setup that seeds neighbours for every test and verifies them afterwards. I decide against it: the right neighbour differs by rule type, and a failure far away from the scenario would be hard to read. Explicit neighbours cost some lines, but each test then states what it protects. What I still have to confirm is that the module and form servers used here keep records strictly by id; the way they are read back suggests they probably do.

@@ -209,6 +209,23 @@
     }
 
     @Test
+    void aCreateRuleLeavesTheTaskItsSourceRelatesToAsItIs() {
+        // The order already relates to a task through field 102; a create rule has no relate field,
+        // so that task is not its target.
+        Long relatedTaskId = putTask("Old name");
+        DataRule rule = rule("create", ModuleSource.task, detail("variable", "101", "name"));
+
+        RunResult result = runDataRuleService.run(rule.getId(), source(), new HashMap<>(),
+                sourceData(text(101L, "Fix the printer"), option(102L, relatedTaskId + "", "Old name")), employee());
+
+        assertThat(result.isSuccess()).isTrue();
+        // The new name goes out in the create message and does not reach the related task.
+        JSONObject message = JSON.parseObject(redis.opsForList().index(CREATE_QUEUE, 0)).getJSONObject("message");
+        assertThat(message.getJSONObject("targetObject").getString("name")).isEqualTo("Fix the printer");
+        assertTask(relatedTaskId, "Old name");
+    }
+
+    @Test
     void anUpdateRuleWritesTheSourceValuesIntoTheRelatedRecordAndItsForm() {
         // Seeds task record taskId with name "Old name", a task form with text field 301 and radio
         // field 302 (options 1 High, 2 Low), and stored form data where 302 is 2 Low.
@@ -221,6 +238,11 @@
         priority.setOptions(Arrays.asList(choice("1", "High"), choice("2", "Low")));
         forms.putForm(taskFormId, "Tasks", ModuleSource.task, Arrays.asList(component("301", ComponentType.Text), priority));
         forms.putFormData(taskId, taskFormId, "Old name", Collections.singletonList(option(302L, "2", "Low")));
+        // Another task of the same name, with form data under the same form; only its id tells it
+        // apart from the target.
+        Long otherTaskId = putTask("Old name");
+        forms.putFormData(otherTaskId, taskFormId, "Old name",
+                Arrays.asList(text(301L, "Old name"), option(302L, "2", "Low")));
         // Three mappings from one source: 101 into the record property name and into form field
         // 301, and 105 into radio field 302.
         DataRule rule = rule("update", ModuleSource.task, detail("variable", "101", "name"), detail("variable", "101", "301"),
@@ -248,8 +270,38 @@
         // Passes the target directly as ModuleData for taskId; the record's name then comes from
         // source field 101 even though the rule's type is create.
         runDataRuleService.runAndUpdate(create.getId(), source(), new ModuleData(taskId + "", "New name", "task"),
-                new HashMap<>(), sourceData(text(101L, "Third name")), true, employee());
+                new HashMap<>(), sourceData(text(101L, "Third name"), option(102L, otherTaskId + "", "Old name")), true, employee());
         assertThat(modules.getRecord("task", taskId)).containsEntry("name", "Third name");
+
+        // Neither run reached the other task, though it shares the name and the form and is the
+        // one field 102 points at in the second run.
+        assertTask(otherTaskId, "Old name");
+        assertThat(storedValues(otherTaskId)).isEqualTo(Map.of(301L, "Old name", 302L, "2 Low"));
+    }
+
+    @Test
+    void anUpdateRuleRunForTwoOrdersWritesEachIntoItsOwnTask() {
+        Long firstTaskId = putTask("Old name");
+        Long secondTaskId = putTask("Old name");
+        DataRule rule = rule("update", ModuleSource.task, detail("variable", "101", "name"));
+        rule.setRelateField(new FormField(102L));
+
+        // Both runs use the same rule and the same option text; the option id of field 102 alone
+        // decides which task is written.
+        runDataRuleService.run(rule.getId(), source(), new HashMap<>(),
+                sourceData(text(101L, "First order"), option(102L, firstTaskId + "", "Old name")), employee());
+        assertTask(firstTaskId, "First order");
+        assertTask(secondTaskId, "Old name");
+
+        runDataRuleService.run(rule.getId(), source(), new HashMap<>(),
+                sourceData(text(101L, "Second order"), option(102L, secondTaskId + "", "Old name")), employee());
+        // The second run does not go back to the target of the first.
+        assertTask(firstTaskId, "First order");
+        assertTask(secondTaskId, "Second order");
+
+        // Each run leaves its own log, which names the task that run wrote.
+        assertThat(logsOf(rule)).extracting(DataRuleExecuteLog::getTargetId)
+                .containsExactlyInAnyOrder(firstTaskId + "", secondTaskId + "");
     }
 
     @Test
@@ -325,6 +377,11 @@
         // it through formDataId.
         forms.putFormData(commonDataId, commonFormId, "Old name", new ArrayList<>());
         modules.putRecord("task", taskId, Map.of("name", "Old name", "formDataId", commonDataId));
+        // Another task of the same name points at common form data of its own under the same form.
+        Long otherTaskId = IdGenerator.generate();
+        Long otherDataId = IdGenerator.generate();
+        forms.putFormData(otherDataId, commonFormId, "Old name", Collections.singletonList(text(401L, "Other value")));
+        modules.putRecord("task", otherTaskId, Map.of("name", "Old name", "formDataId", otherDataId));
         // Registers commonFormId as the task module's common form; the finally block clears it
         // again because the module bean lives on in the shared test context.
         modules.putCommonForm("task", commonFormId);
@@ -337,6 +394,9 @@
             // The single detail of the common form data now holds the source value.
             assertThat(forms.getStoredFormData(commonDataId).getDataDetails()).singleElement()
                     .satisfies(detail -> assertThat(detail.getContent()).isEqualTo("Common value"));
+            // The write followed the formDataId of the related task only.
+            assertTask(otherTaskId, "Old name");
+            assertThat(storedValues(otherDataId)).isEqualTo(Map.of(401L, "Other value"));
         } finally {
             modules.putCommonForm("task", null);
         }
@@ -372,6 +432,8 @@
     void aFailingRuleLeavesAsAnExceptionWithAnErrorLogAndNoExecuteLog() {
         // A fresh id never put into the module server, so the update cannot find its record.
         Long missingTask = IdGenerator.generate();
+        // A task that does exist and has the name field 102 shows, but under another id.
+        Long namesakeId = putTask("Gone");
         DataRule rule = rule("update", ModuleSource.task, detail("variable", "101", "name"));
         rule.setRelateField(new FormField(102L));
 
@@ -380,6 +442,8 @@
                 sourceData(text(101L, "New name"), option(102L, missingTask + "", "Gone")), employee()))
                 .isInstanceOf(DataRuleRunTimeException.class)
                 .hasMessage("【" + rule.getName() + "】no task record " + missingTask);
+        // The matching name does not make the namesake a substitute target.
+        assertTask(namesakeId, "Gone");
 
         // The error log stores the rule id and the same error text; no execute log is written for
         // the failed run.
@@ -469,8 +533,9 @@
 
     @Test
     void deleteAndRestoreRulesDeleteAndRestoreTheRelatedRecord() {
-        Long taskId = IdGenerator.generate();
-        modules.putRecord("task", taskId, Collections.singletonMap("name", "Obsolete"));
+        Long taskId = putTask("Obsolete");
+        // A second task of the same name, which only its id tells apart from the first.
+        Long otherTaskId = putTask("Obsolete");
         // Both rules carry no details and find their record through source field 102.
         DataRule delete = rule("delete", ModuleSource.task);
         delete.setRelateField(new FormField(102L));
@@ -479,12 +544,18 @@
 
         runDataRuleService.run(delete.getId(), source(), new HashMap<>(), sourceData(option(102L, taskId + "", "Obsolete")), employee());
         assertThat(modules.isDeleted("task", taskId)).isTrue();
+        assertTask(otherTaskId, "Obsolete");
         // The delete log has a field entry whose content contains the deleted record's name.
         assertThat(logOf(delete).getExecuteFieldLogs()).anyMatch(log -> log.getNewContent().equals("删除Obsolete成功"));
 
+        // Deletes the other task too, so the restore rule has two deleted tasks to choose from.
+        runDataRuleService.run(delete.getId(), source(), new HashMap<>(), sourceData(option(102L, otherTaskId + "", "Obsolete")), employee());
+        assertThat(modules.isDeleted("task", otherTaskId)).isTrue();
+
         runDataRuleService.run(restore.getId(), source(), new HashMap<>(), sourceData(option(102L, taskId + "", "Obsolete")), employee());
-        // Restoring the same record through field 102 clears its deleted mark.
+        // Restoring the same record through field 102 clears its deleted mark and no other.
         assertThat(modules.isDeleted("task", taskId)).isFalse();
+        assertThat(modules.isDeleted("task", otherTaskId)).isTrue();
     }
 
     @Test
@@ -492,19 +563,7 @@
         Long folderId = IdGenerator.generate();
         Long attachmentId = IdGenerator.generate();
         docs.putFolder(folderId, "Archive");
-        ArchiveRule rule = new ArchiveRule();
-        // With autoCreate set, the missing subfolders are created under the link's target folder.
-        rule.setAutoCreate(1);
-        // Level 1 is named from source field 101 (Acme here) and level 2 is the fixed text
-        // Invoices, giving Archive/Acme/Invoices.
-        rule.setArchiveSubFileAndDirs(Arrays.asList(folderPart(1, "101", null), folderPart(2, null, "Invoices")));
-        ArchiveLink link = new ArchiveLink();
-        // Attachments come from source field 104, whose option id is the attachment id.
-        link.setSourceFileId("104");
-        link.setTargetFoldId(folderId + "");
-        link.setTargetFoldName("Archive");
-        rule.setArchiveLinkList(Collections.singletonList(link));
-        keep(rule, "archive", ModuleSource.document);
+        ArchiveRule rule = archiveRule(folderId);
 
         runDataRuleService.run(rule.getId(), source(), new HashMap<>(),
                 sourceData(text(101L, "Acme"), option(104L, attachmentId + "", "invoice.pdf")), employee());
@@ -513,6 +572,29 @@
         // The field log names the file and the full folder path it was filed into.
         assertThat(logOf(rule).getExecuteFieldLogs())
                 .anyMatch(log -> log.getNewContent().equals("【invoice.pdf 归档到文件夹：Archive/Acme/Invoices】"));
+    }
+
+    @Test
+    void archiveRulesOfTwoOrdersUnderOneFolderKeepTheirAttachmentsApart() {
+        Long folderId = IdGenerator.generate();
+        Long firstAttachmentId = IdGenerator.generate();
+        Long secondAttachmentId = IdGenerator.generate();
+        docs.putFolder(folderId, "Archive");
+        ArchiveRule first = archiveRule(folderId);
+        ArchiveRule second = archiveRule(folderId);
+
+        // Both attachments have the same file name; the orders differ in field 101, which names
+        // the first folder level.
+        runDataRuleService.run(first.getId(), source(), new HashMap<>(),
+                sourceData(text(101L, "Acme"), option(104L, firstAttachmentId + "", "invoice.pdf")), employee());
+        runDataRuleService.run(second.getId(), source(), new HashMap<>(),
+                sourceData(text(101L, "North"), option(104L, secondAttachmentId + "", "invoice.pdf")), employee());
+
+        // Read after both runs, so a first attachment moved by the second run would show.
+        assertThat(docs.pathOf(firstAttachmentId)).isEqualTo("Archive/Acme/Invoices");
+        assertThat(docs.pathOf(secondAttachmentId)).isEqualTo("Archive/North/Invoices");
+        assertThat(logOf(second).getExecuteFieldLogs())
+                .anyMatch(log -> log.getNewContent().equals("【invoice.pdf 归档到文件夹：Archive/North/Invoices】"));
     }
 
     @Test
@@ -545,6 +627,35 @@
         assertThatThrownBy(() -> runDataRuleService.run(script.getId(), source(), new HashMap<>(),
                 sourceData(option(102L, targetDataId + "", "Acme")), employee()))
                 .isInstanceOf(DataRuleRunTimeException.class).hasMessageContaining("数据格式有误");
+    }
+
+    @Test
+    void anAggregateRuleFillsOnlyTheTargetItsSourceRelatesTo() {
+        Long targetFormId = IdGenerator.generate();
+        Long firstDataId = IdGenerator.generate();
+        Long secondDataId = IdGenerator.generate();
+        forms.putForm(targetFormId, "Customers", ModuleSource.biaoge, Collections.singletonList(component("201", ComponentType.NumberComponent)));
+        // Two target records of one form and one name, each with amounts of its own.
+        forms.putFormData(firstDataId, targetFormId, "Acme", new ArrayList<>());
+        forms.putFormData(secondDataId, targetFormId, "Acme", new ArrayList<>());
+        modules.putRecord("biaoge", IdGenerator.generate(), record(firstDataId, 10));
+        modules.putRecord("biaoge", IdGenerator.generate(), record(firstDataId, 20));
+        modules.putRecord("biaoge", IdGenerator.generate(), record(secondDataId, 40));
+        // Both rules evaluate sum(103) * 2 + 0.5.
+        AggregateRule first = aggregateRule(targetFormId, term("field", null), term("operator", "*"), term("number", "2"),
+                term("operator", "+"), term("number", "0.5"));
+        AggregateRule second = aggregateRule(targetFormId, term("field", null), term("operator", "*"), term("number", "2"),
+                term("operator", "+"), term("number", "0.5"));
+
+        runDataRuleService.run(first.getId(), source(), new HashMap<>(), sourceData(option(102L, firstDataId + "", "Acme")), employee());
+        // (10+20)*2+0.5 goes to the first target; the second has no value yet.
+        assertThat(storedValues(firstDataId)).isEqualTo(Map.of(201L, "60.5"));
+        assertThat(storedValues(secondDataId)).isEmpty();
+
+        runDataRuleService.run(second.getId(), source(), new HashMap<>(), sourceData(option(102L, secondDataId + "", "Acme")), employee());
+        // 40*2+0.5 goes to the second target and the first keeps its own result.
+        assertThat(storedValues(firstDataId)).isEqualTo(Map.of(201L, "60.5"));
+        assertThat(storedValues(secondDataId)).isEqualTo(Map.of(201L, "80.5"));
     }
 
     @Test
@@ -635,12 +746,78 @@
     }
 
     /**
+     * Builds an archive rule that files the attachments of source field 104 under the given folder,
+     * which the tests name Archive.
+     */
+    private ArchiveRule archiveRule(Long folderId) {
+        ArchiveRule rule = new ArchiveRule();
+        // With autoCreate set, the missing subfolders are created under the link's target folder.
+        rule.setAutoCreate(1);
+        // Level 1 is named from source field 101 and level 2 is the fixed text Invoices, so an
+        // order with Acme in field 101 gives Archive/Acme/Invoices.
+        rule.setArchiveSubFileAndDirs(Arrays.asList(folderPart(1, "101", null), folderPart(2, null, "Invoices")));
+        ArchiveLink link = new ArchiveLink();
+        // Attachments come from source field 104, whose option id is the attachment id.
+        link.setSourceFileId("104");
+        link.setTargetFoldId(folderId + "");
+        link.setTargetFoldName("Archive");
+        rule.setArchiveLinkList(Collections.singletonList(link));
+        keep(rule, "archive", ModuleSource.document);
+        return rule;
+    }
+
+    /**
+     * Stores a task that has only a name and returns its new id; two tasks of one name differ in
+     * nothing but that id.
+     */
+    private Long putTask(String name) {
+        Long taskId = IdGenerator.generate();
+        modules.putRecord("task", taskId, Collections.singletonMap("name", name));
+        return taskId;
+    }
+
+    /**
+     * The task has this name and is not deleted.
+     */
+    private void assertTask(Long taskId, String name) {
+        assertThat(modules.getRecord("task", taskId)).containsEntry("name", name);
+        assertThat(modules.isDeleted("task", taskId)).isFalse();
+    }
+
+    /**
+     * All values of a stored form data record by field id, so one comparison also notices a field
+     * that was added or lost.
+     */
+    private Map<Long, String> storedValues(Long dataId) {
+        return forms.getStoredFormData(dataId).getDataDetails().stream()
+                .collect(Collectors.toMap(detail -> detail.getFormField().getId(), detail -> valueIn(detail)));
+    }
+
+    /**
+     * The text of a detail, or for a choice its option id and name, such as "2 Low".
+     */
+    private static String valueIn(FormDataDetail detail) {
+        if (detail.getDataOptions() == null || detail.getDataOptions().isEmpty()) {
+            return detail.getContent();
+        }
+        return detail.getDataOptions().stream()
+                .map(chosen -> chosen.getOptionId() + " " + chosen.getContent()).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Picks this rule's execute logs out of all logs collected so far, which also hold entries
      * from other tests.
      */
+    private List<DataRuleExecuteLog> logsOf(DataRule rule) {
+        return ruleConfig.getExecuteLogs().stream()
+                .filter(log -> log.getDataRule().getId().equals(rule.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * The execute log of a rule that has run once; fails if there is none or more than one.
+     */
     private DataRuleExecuteLog logOf(DataRule rule) {
-        List<DataRuleExecuteLog> logs = ruleConfig.getExecuteLogs().stream()
-                .filter(log -> log.getDataRule().getId().equals(rule.getId())).collect(Collectors.toList());
+        List<DataRuleExecuteLog> logs = logsOf(rule);
         assertThat(logs).hasSize(1);
         return logs.get(0);
     }
